Marking a printer as deleted, updating its stored name and location, and recording the last login all write in the background and return at once. A caller cannot tell when the write has landed or whether it failed, so a screen that reads straight afterwards may show old data.

Let callers of these three operations optionally ask to be told, once, when the write has ended and whether it succeeded. A failure should then be reported to them rather than escape uncaught. The notice may arrive on a background thread. Existing calls, from Kotlin or Java, must behave exactly as today.

Three methods in this repository, markPrinterAsDeleted, updateNameAndLocationInLoginProfile and updateLastLoginProfile, share one shape. Each builds a CoroutineScope on Dispatchers.IO, launches a coroutine that makes one DAO call, and returns without waiting. The comments already admit the cost: a read straight after markPrinterAsDeleted may still see the old status, and callers get no signal when the name and location are written.

The most misleading case is markPrinterAsDeleted, because it returns a Boolean that looks like an outcome. It is the literal true, produced after launch has been called and possibly before the DAO has been touched. I know that one caller hands this value back from an async block, so whoever awaits that block learns only that the update was started. The other two return nothing, which is more honest but equally unhelpful to a screen that wants to refresh at the right moment.

What I want is an opt-in completion notice that carries success or failure. A trailing optional parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null, does this for all three methods in the same form. A caller who leaves it out gets the present behaviour, and a caller who wants it can use trailing lambda syntax.

I consider two other routes. Making the methods suspend would be the cleanest for coroutine callers, but it would break any call made from ordinary code, and callers rely on these names and shapes today. Returning the Job would suit the two methods that return nothing, but markPrinterAsDeleted already returns Boolean and that has to stay, so the three would end up with different ways of reporting. A Job joined from outside also says little about failure unless the caller inspects it further. A callback avoids both problems.

Java callers matter as well, since a default argument is invisible to them. Without further help, a Java call with the old argument list would stop compiling once a parameter is appended. Putting @JvmOverloads on each of the three keeps the shorter signature available, so I add it whether or not such a call exists; I have not confirmed that there is one.

Writing the same try block three times would be poor, so the launch moves into one private helper, launchWrite, which takes the optional callback and the write itself. The write parameter is a suspend lambda. The DAO calls currently sit directly inside a launch body, where suspending functions are allowed, and I do not want the helper to narrow that. An ordinary DAO function is just as acceptable inside a suspend lambda, so either kind compiles.

The helper treats the two situations separately on purpose. With no callback it runs the write bare, so an exception leaves the coroutine uncaught exactly as it does now. Swallowing it there would be a silent change for existing callers, and turning a loud failure into a quiet one is not what is being asked. With a callback there is someone to tell, so the exception is caught, its stack trace is printed and false is delivered. That matches the catch at the end of the method just above the helper, which also prints the trace and answers false.

The callback is invoked after the try expression, not inside it. If it were inside, an exception thrown by the caller's own code would be taken for a failed write, and the callback could be called a second time with false after already hearing true. Outside, it runs once, and anything it throws is its own uncaught failure. The catch covers Exception, so an Error still escapes without a notice, which I think is right.

Take markPrinterAsDeleted("dev-7", true). Under the present lines it returns true immediately, the DAO update for dev-7 runs some time later, and nothing tells the caller when. Under the new lines that same call does precisely the same. With a lambda supplied, it still returns true immediately, and later the lambda receives true once the DAO call has come back. If the DAO call throws, today's lines let the exception go uncaught from the coroutine; with the lambda supplied, it receives false instead.

Two limits belong in the comments. The notice arrives on the IO dispatcher, so a caller that touches views has to switch threads itself. I do not hop to the main dispatcher, because that depends on an Android coroutine artifact whose presence I would have to check, and not every caller wants that thread. Also, true means that the write ended without throwing. It does not promise that a row matched: an update for an unknown device that changes nothing still reports true, since the DAO result is not examined.

The lateinit database handle needs a small correction as well. Its comment says that any call before initialize throws UninitializedPropertyAccessException. The handle is read inside the write lambda, so for a background write with a callback that exception is caught like any other and becomes false. The comment should say so. The file header's remark about returning before the write finishes is still true, but it should mention the way to learn the outcome.

A test should pin down four things: that with a callback a successful write yields a single true and a read made inside the callback sees the new value; that a throwing DAO yields a single false; that a callback which throws is not called again; and that markPrinterAsDeleted returns true in every case, callback or not. The tests should wait on a latch or a deferred completed by the callback, which is itself a gain, since today a test of these methods has nothing to wait on. Checking the two-argument form from a small Java class would guard the overloads.

@@ -5,7 +5,8 @@
  * on the caller's thread and pass their arguments straight to the DAO. registerProfile decides
  * between updating and inserting, and deleteProfileFromTables groups two deletes into one
  * transaction. The three update methods near the end start a coroutine on the IO dispatcher and
- * return before the write finishes.
+ * return before the write finishes; a caller that needs the outcome can pass a callback, which
+ * runs on the IO dispatcher once the write has succeeded or failed.
  */
 package com.cymelia.printerdb.database
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set only by initialize; any earlier call throws UninitializedPropertyAccessException.
+     * Set only by initialize; any earlier call throws UninitializedPropertyAccessException. A
+     * background write that was given a callback reports false there instead.
      */
     private lateinit var appDatabase: AppDatabase
 
@@ -198,36 +200,54 @@
         }
     }
 
-    fun markPrinterAsDeleted(deviceId: String, isMarkAsDeleted: Boolean): Boolean {
-        // A new scope is created on every call and is tied to no lifecycle. The method returns
-        // true before the update runs, so a read straight afterwards may still see the old status,
-        // and a failure in the coroutine never reaches the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The returned value is always true and only says that the update was started. The outcome
+     * goes to onFinished, if given; see launchWrite for when and where it is called.
+     */
+    @JvmOverloads
+    fun markPrinterAsDeleted(
+        deviceId: String,
+        isMarkAsDeleted: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        // The method returns true before the update runs, so a read straight afterwards may still
+        // see the old status. A read that needs the new status belongs in onFinished.
+        launchWrite(onFinished) {
             appDatabase.loginProfileDao()
                 .updateRegisteredPrinterProfileEnableStatus(deviceId, isMarkAsDeleted)
         }
         return true
     }
 
+    /**
+     * Returns before the name and location are written; onFinished, if given, is told the outcome
+     * in the same way as for markPrinterAsDeleted.
+     */
+    @JvmOverloads
     fun updateNameAndLocationInLoginProfile(
         deviceId: String,
         name: String,
-        location: String
+        location: String,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
-        // This is fire-and-forget in the same way as markPrinterAsDeleted, so callers get no
-        // signal when the name and location are written.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(onFinished) {
             appDatabase.loginProfileDao()
                 .updateRegisteredPrinterNameAndLocation(deviceId, name, location)
         }
     }
 
+    /**
+     * Returns before the login status is written; onFinished, if given, is told the outcome in
+     * the same way as for markPrinterAsDeleted.
+     */
+    @JvmOverloads
     fun updateLastLoginProfile(
         deviceId: String,
         lastLoggedInProfileId: String,
-        isUserLoggedIn: Boolean
+        isUserLoggedIn: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(onFinished) {
             appDatabase.loginProfileDao().updateLastLoginStatus(deviceId,lastLoggedInProfileId, isUserLoggedIn)
         }
     }
@@ -256,4 +276,30 @@
             false
         }
     }
+
+    /**
+     * Starts the write on the IO dispatcher and returns at once. onFinished is called on that
+     * dispatcher after the write has ended: true if it did not throw, even when no row matched,
+     * and false if it threw.
+     */
+    private fun launchWrite(onFinished: ((Boolean) -> Unit)?, write: suspend () -> Unit) {
+        // A new scope is created on every call and is tied to no lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (onFinished == null) {
+                // Nobody is listening, so a failure is left uncaught rather than hidden.
+                write()
+                return@launch
+            }
+            val isSuccessful = try {
+                write()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Called outside the try, so an exception thrown by the callback itself is not taken
+            // for a failed write.
+            onFinished(isSuccessful)
+        }
+    }
 }
